The query side of the secured items storage repeats the same scan of the stored list four times. Search, wallet items, bookmark items and the typed lookup each build a fresh list, walk every stored item, test it and add it, differing only in the test and the result type. The typed lookup also relies on an unchecked cast. Each new kind of query means copying that loop again, and any change to how the scan works has to be made in four places. I want one shared scan behind all four queries, with the same results, order, list types and sorting as today.

Four synchronized methods in this storage class answer questions about the stored items: search, getWalletItems, getBookmarkItems and the generic getItems(Class). Each one makes a new list, loops over securedItems, applies its own condition and adds the matching item, sometimes with a cast. The differences are small. search asks the item whether it matches a context and a query. getWalletItems keeps everything that is neither a SafeNoteItem nor a BookmarkItem. getBookmarkItems keeps BookmarkItem instances in a LinkedList and then sorts them. getItems(Class) keeps whatever the class object accepts through isInstance and casts with (T), which is an unchecked cast.

So the weakness is duplication, not a wrong result. The loop is the storage's whole query mechanism, written out four times. A fifth kind of query would copy it again. The unchecked cast in getItems(Class) is correct only because of the isInstance check just above it, and the compiler does not know that.

My plan is a single private helper that walks the stored items once. It takes a target list, a result type and a condition, and returns the filled list. The condition is a small private interface with one method that takes a SecuredItem and returns a boolean. Since this code uses anonymous classes and the diamond rather than lambdas, an anonymous implementation fits its style. The helper adds each accepted item through the class object's cast method. That gives a checked cast in place of the unchecked (T), so getItems(Class) no longer needs its warning-prone cast.

Each query stays a public synchronized method with its current signature. The helper is called under the caller's lock, so the scan still cannot interleave with loads, creates, saves or deletes. The helper itself takes no lock. Every caller already holds the monitor, and a nested lock on the same object would add nothing.

Passing the target list in, rather than having the helper create one, keeps the list types unchanged. getBookmarkItems has always returned a LinkedList and the others an ArrayList. Bookmark callers probably wrap the result in their own LinkedList anyway, so this matters little, but I don't want the query methods to start returning different kinds of list. The bookmark sort, with its lowercase comparator, stays after the collection step as before.

I considered folding the type check into the helper and running isInstance on every item before asking the condition. That would handle getItems(Class) and bookmarks with no condition at all. The catch is null. isInstance(null) is false, while the wallet test !(item instanceof SafeNoteItem) && !(item instanceof BookmarkItem) is true for null. Nothing in createItem stops a null from being stored, so a null entry is possible. Today getWalletItems returns that null and search throws a NullPointerException on item.matches. A built-in type check would quietly change both. Instead the condition alone decides, and the type check becomes one more condition, built by a small static factory over a class object. The class object's cast returns null for null, so the wallet path keeps returning the null entry exactly as it does now.

The wallet test becomes a shared constant condition, because it captures nothing. Its comment about every other SecuredItem subtype landing in the wallet moves with it. search needs an anonymous condition that captures context and query, so those two parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature. getItems(Class) keeps its note that isInstance matches subclasses, so SecuredItem.class still returns every item. The remark that the cast cannot fail after the check belongs next to the helper now. There I say that the cast would throw a ClassCastException only if a condition accepted a non-null item of the wrong type, and that each caller pairs its condition with a type the condition guarantees.

Here is an example. Suppose the storage holds, in this order, a SafeNoteItem, a BookmarkItem titled "Banana", a wallet entry of some other subtype and a BookmarkItem titled "apple". Today getWalletItems returns a one-element ArrayList with the wallet entry. getBookmarkItems returns a LinkedList ordered "apple", "Banana", because the comparator lowercases the titles. getItems(BookmarkItem.class) returns an ArrayList holding "Banana" then "apple", in stored order and unsorted. After the change all three calls give exactly the same lists, in the same order, with the same list classes. search with a query that only the wallet entry matches returns a one-element ArrayList in both versions.

Now take the same storage after a createItem(null) has added a null at the end. Today getWalletItems returns the wallet entry followed by null. getItems(BookmarkItem.class) skips the null, because isInstance rejects it. search throws when it reaches the null. With the new structure the wallet condition still accepts null and the cast passes it through, the instance condition still rejects it, and search's condition still calls item.matches on it and throws. None of that is good behaviour, but it is the current behaviour, and a refactor shouldn't change it quietly.

Nothing outside these methods needs to change. getItem(long) is a first-match lookup that returns a single item, not a collected list, so it keeps its own loop. deleteItem and saveItem have id-matching quirks that are documented in their comments, and they are not part of this query duplication. No imports change: Class.cast, List, ArrayList and LinkedList are all already available. The class comment still holds, since every query still returns a new list and not the stored one.

A test should pin down each query against a mixed set of stored items, in both content and order. It should check that getBookmarkItems stays sorted case-insensitively and is still a LinkedList, and that getItems(SecuredItem.class) returns every stored item in stored order. It should also check that getItems with a subclass such as BookmarkItem.class returns exactly the bookmarks, in stored order, unsorted. A further case should store a null through createItem and confirm that the wallet query still returns it while the typed query leaves it out, so that the null handling described above is recorded rather than left to chance.

@@ -36,6 +36,22 @@
     private final List<SecuredItem> securedItems = new ArrayList<>();
 
     final Bus bus;
+
+    /**
+     * Decides whether a stored item belongs in a query result.
+     */
+    private interface ItemMatcher {
+        boolean matches(SecuredItem item);
+    }
+
+    private static final ItemMatcher WALLET_ITEM = new ItemMatcher() {
+        @Override
+        public boolean matches(SecuredItem item) {
+            // Wallet items are everything that is neither a safe note nor a bookmark, so any other
+            // SecuredItem subtype lands here.
+            return !(item instanceof SafeNoteItem) && !(item instanceof BookmarkItem);
+        }
+    };
 
     @Inject
     public SecuredItemsLocalStorage(Bus bus) {
@@ -86,6 +102,31 @@
     }
 
 
+    private static ItemMatcher instancesOf(final Class<?> type) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(SecuredItem item) {
+                // isInstance is false for null, so null entries are skipped.
+                return type.isInstance(item);
+            }
+        };
+    }
+
+    /**
+     * Walks the stored items in order and adds each one that matcher accepts to result, which is
+     * returned. Callers hold the lock, so the scan doesn't interleave with changes. The cast throws
+     * only if matcher accepts a non-null item that is not a type, so each caller pairs its matcher
+     * with a type the matcher guarantees; null entries pass through as null.
+     */
+    private <T extends SecuredItem> List<T> collectItems(List<T> result, Class<T> type, ItemMatcher matcher) {
+        for(SecuredItem item : securedItems) {
+            if(matcher.matches(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     /**
      * A read-only copy, taken under the lock: later loads, adds and removes don't show through it.
      */
@@ -93,35 +134,22 @@
         return Collections.unmodifiableList(new ArrayList<>(this.securedItems));
     }
 
-    public synchronized List<SecuredItem> search(Context context, String query) {
-        List<SecuredItem> result = new ArrayList<>();
-        for(SecuredItem item : securedItems) {
-            if(item.matches(context, query)) {
-                result.add(item);
-            }
-        }
-        return result;
+    public synchronized List<SecuredItem> search(final Context context, final String query) {
+        return collectItems(new ArrayList<SecuredItem>(), SecuredItem.class, new ItemMatcher() {
+            @Override
+            public boolean matches(SecuredItem item) {
+                return item.matches(context, query);
+            }
+        });
     }
 
     public synchronized List<SecuredItem> getWalletItems() {
-        List<SecuredItem> result = new ArrayList<>();
-        for(SecuredItem item : securedItems) {
-            // Wallet items are everything that is neither a safe note nor a bookmark, so any other
-            // SecuredItem subtype lands here.
-            if(!(item instanceof SafeNoteItem) && !(item instanceof BookmarkItem)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return collectItems(new ArrayList<SecuredItem>(), SecuredItem.class, WALLET_ITEM);
     }
 
     public synchronized List<BookmarkItem> getBookmarkItems() {
-        List<BookmarkItem> result = new LinkedList<>();
-        for(SecuredItem item : securedItems) {
-            if(item instanceof BookmarkItem) {
-                result.add((BookmarkItem) item);
-            }
-        }
+        List<BookmarkItem> result = collectItems(new LinkedList<BookmarkItem>(), BookmarkItem.class,
+                instancesOf(BookmarkItem.class));
 
         // Titles are compared after toLowerCase, so "apple" comes before "Banana", although plain
         // compareTo would put "Banana" first because 'B' is below 'a'. A null title throws here.
@@ -136,15 +164,8 @@
     }
 
     public synchronized <T extends SecuredItem> List<T> getItems(Class<T> c) {
-        List<T> result = new ArrayList<>();
-        for(SecuredItem item : securedItems) {
-            // isInstance also matches subclasses, so passing SecuredItem.class returns every item.
-            // The cast cannot fail after this check.
-            if(c.isInstance(item)) {
-                result.add((T) item);
-            }
-        }
-        return result;
+        // isInstance also matches subclasses, so passing SecuredItem.class returns every item.
+        return collectItems(new ArrayList<T>(), c, instancesOf(c));
     }
 
     public synchronized void clearItems() {
